The vendor distribution bean hands out its rows only as a raw list that is null until data has been loaded. A view that just needs to know how many vendor entries exist, for example to show an empty-state message, has to do its own null and size checks. A simple, null-safe count is wanted.

Today `setModelData` calls the distribution procedure, reads the cursor through `StorageUtil.getResultsFromResultSet`, and stores the resulting `ArrayList` in `m_vendorDistData`. The only accessor is `getVendorDistData`, and its own comment says the value is null until `setModelData` has run successfully. The view bean gets its data by calling `getVendorDistData()` into a local list. Any check on whether there is anything to chart therefore needs a null test and then `size()`. Each consumer has to repeat that, and forgetting the null test causes a NullPointerException before the data is loaded.

I want a count method on the bean itself that returns the number of entries in the list, one per row of the result set, and 0 when no list has been stored yet. I prefer this to changing `getVendorDistData` so it returns an empty list instead of null. Callers may rely on null meaning "not loaded", and the existing comment documents that contract. A separate method leaves `getVendorDistData` exactly as it is, so existing callers see no difference. I am not adding a "has data" boolean as well. Comparing the count with 0 covers that case, and a second method would only duplicate it.

For the edge cases: before any load, `m_vendorDistData` is null and the new method gives 0, while `getVendorDistData()` still gives null. After a load whose cursor returns three rows, the list probably holds three entries, so the count is 3 and the list is unchanged. An empty cursor probably yields an empty list and a count of 0. If `setModelData` throws on a bean that already holds data, the field keeps its earlier list and the count reflects that list too. This matches what `getVendorDistData` already returns, so the two stay consistent. I am leaving that behaviour alone.

The comment on `getVendorDistData` needs a short pointer to the new method so readers know the null-free option exists. A test should pin down three cases: a fresh bean reports 0, a bean loaded with N rows reports N, and `getVendorDistData` still returns null on a fresh bean.

@@ -67,8 +67,24 @@
      */
     public ArrayList getVendorDistData()
     {
-        // This is null until setModelData has run successfully.
+        // This is null until setModelData has run successfully; use getVendorCount
+        // to test for data without checking for null.
         return(m_vendorDistData);
+    }
+
+    /**
+     * Returns the number of entries in the Vendor Distribution data,
+     * one per row returned by the distribution query.
+     * @return Number of Vendor Distribution entries, or 0 if setModelData
+     *         has not run successfully.
+     */
+    public int getVendorCount()
+    {
+        if (m_vendorDistData == null)
+        {
+            return(0);
+        }
+        return(m_vendorDistData.size());
     }
 
     private ArrayList m_vendorDistData;
